When a panel is too narrow for its padding and gap, the text wrap width goes negative and laying out a message fails with only the platform's terse layout error. The failure should instead say which width, padding and gap caused it, so a bad panel setup is quick to trace.

layoutText wraps both messages at width-padding*2-gap, and it works that value out separately for the primary and the secondary StaticLayout. Nothing checks the result. The method only reads width and gap and never sets them, and padding can be as large as textSize / 2 or 20, so a panel whose width was never set, or is simply too small, gives a negative wrap width. StaticLayout then probably rejects it with a bare IllegalArgumentException that reports only the negative number. That message says nothing about the panel, its width, its padding or its gap, even though those three values are all the caller needs to fix the setup.

I plan to compute the wrap width once, right after contentHeight is set to padding, and to use that single value for both layouts. If it is negative I throw an IllegalArgumentException whose message gives width, padding, gap and the resulting wrap width. I keep the exception type the layout already throws, so any code that catches it still behaves the same, and only the message gets clearer. I do not clamp the width to zero. That would hide the misconfiguration and produce text wrapped one character per line, which is worse than failing.

The check applies only when message or message2 is non-null. Today a call with both messages null builds no StaticLayout and never fails, and that has to stay true. Score and title labels pass a non-null first message and null for the rest, so they go through the check. A wrap width of exactly zero is not rejected, because the layout probably accepts it today. Contents, alignment, paints and contentHeight stay as they are. The comment about the wrap width is still accurate. A test should check that width 300, padding 8 and gap 10 still lay out at 274, and that a too-narrow panel with a message throws with the three values in the message, while the same panel with both messages null does not throw.

Take an unset width of 0 with padding 12 (textSize 24, a nonzero buttonPadding, zIndex not -1 or -2) and gap 0. Today the wrap width is -24 and the layout fails with only that number. After the change the same call throws "MessagePanel: width 0 leaves no room for text with padding 12 and gap 0 (wrap width -24)".

@@ -59,6 +59,14 @@
 		// contentHeight accumulates: padding, then each layout plus padding. Example:
 		// padding 8 with layouts 40 and 20 high gives 8+48+28 = 84.
 		contentHeight = padding;
+		// Both layouts wrap at the same width. StaticLayout rejects a negative width with a bare
+		// number, so report the panel sizes that produced it.
+		int wrapWidth = width-padding*2-gap;
+		if ((null!=message || null!=message2) && wrapWidth < 0) {
+			throw new IllegalArgumentException("MessagePanel: width " + width
+					+ " leaves no room for text with padding " + padding + " and gap " + gap
+					+ " (wrap width " + wrapWidth + ")");
+		}
 		if (null!=message) {
 			Layout.Alignment alignment = 
 					(align) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
@@ -71,7 +79,7 @@
 					0,
 					editable.length(),
 	        		textPaint,
-	        		width-padding*2-gap, 
+	        		wrapWidth, 
 	        		alignment,
 	        		1.f, 0.f, true);
 			contentHeight += primaryLayout.getHeight() + padding; // adapt panel
@@ -92,7 +100,7 @@
 				0,
 				editable.length(),
 	        	secondaryPaint,
-	        	width-padding*2-gap,
+	        	wrapWidth,
 	        	alignment,
 	        	1.f, 0.f, true);
 			contentHeight += secondaryLayout.getHeight() + padding; // adapt panel
